When the driver details travel between the claim steps as a parcel, nothing records what actually arrived. The read and write sides must keep the same field order. If they ever drift apart, values slide into the wrong fields and nothing says so. A missing or odd driverIsReported flag also goes unnoticed until a later step trips over it. Both directions should leave a short diagnostic trail: which driver fields are set, empty or null, and a warning when the reporter flag is not "Y" or "N". The trail must not expose names, phone numbers or addresses.

The class is a plain carrier. Ten strings go into a Parcel in writeToParcel and come back out in the same order in the protected Parcel constructor. The comment on that constructor already warns that reordering one side alone would shift every later value into the wrong field. Nothing in the code helps anyone notice when that happens. Both methods run silently, so a mismatch or an unexpected value only surfaces much later, usually as a wrong entry in the claim that goes to the server.

The reporter flag is the sharpest case. Its field comment says the value is stored as given and that the class does not check for "Y" or "N". Step five calls getDriverIsReported().equals("Y"). A null there throws, and any other value quietly takes the "not the reporter" branch. Nothing records what the flag held when it crossed the component boundary.

I want each direction of the parcel trip to log one line describing the field state, plus a warning when the flag is off. The obvious shortcut, logging the values themselves, is wrong for this class. These are a driver's name, phone number and address, which are personal data and do not belong in logcat. So the summary reports each field only as set, empty or null. That is enough to spot a shifted or lost field, because a field that should be set turns up null or the other way round. No value leaks.

For the flag, I do include the actual value in the warning. It is meant to be a single letter, and when it is wrong the offending value is exactly what someone needs to see. A null flag is reported as null rather than quoted, so it cannot be mistaken for the literal text "null".

I considered making the parcel itself self-checking, for example by writing a field count or marker first and verifying it on read. That changes the layout of the parcel. Whatever reads these bytes, including any saved instance state, would have to change in lockstep, and the task is only about visibility. The layout stays exactly as it is: the same ten writeString calls in the same order, and the same ten readString calls.

I also ruled out checking in.dataAvail() after the last read to detect leftover bytes. When this object sits inside an Intent or Bundle, other entries follow it in the same Parcel, so leftover data is normal. That check would produce false alarms on every hop.

Where the logging goes matters because of the plain JVM unit tests. One of them builds a SubmitClaimDriverInfoStorage with the no-argument constructor. Under a local test, android.util.Log is usually a stub that throws unless the build opts into default return values. If I put a warning into setDriverIsReported, a test that sets an unusual flag could start failing for reasons unrelated to what it checks.

Parcel is just as unusable in those tests, so the Parcel constructor and writeToParcel only ever run on a device or emulator. Keeping every Log call inside those two paths means the no-argument constructor and all setters stay free of Android calls. The setter keeps storing its argument exactly as given.

The tag is a short literal, "ClaimDriverInfo", rather than the class's simple name. The simple name is longer than the 23 characters that older Android releases accept for Log.isLoggable, and lint flags long log tags. The summary is built by a private helper that walks all ten fields in the same order the parcel uses. A second private helper appends one "name=state" pair. A third private helper performs the flag check and takes a short stage label, so the warning says whether it fired while reading or while writing. None of these helpers is public, and no getter or setter changes, so every caller compiles and behaves as before.

Here is an example on the writing side. Step four fills seven fields from the form. Suppose the phone field is left blank, and isReported is passed as "Y". Today writeToParcel writes the strings and says nothing. With the new lines it first logs "Writing to parcel: driverIsReported=set, nameDriver=set, noHpDriver=empty, addressDriver=set, effectiveDateDriver=set, relationInsuredDriver=set, typeSimDriver=set, ageDriver=null, jobDriver=null, emailDriver=null". No warning follows, because "Y" passes the check. The three trailing nulls are expected. The class notes that the form has no age, job or e-mail field.

A second example: a caller hands over "y" in lower case, or never sets the flag. Today that value rides through the parcel unchanged and unnoticed. With the new lines the receiving side logs its summary and then warns "Read from parcel: driverIsReported is \"y\", expected \"Y\" or \"N\"". For the unset case the warning reads "driverIsReported is null". The value is still stored untouched, so step five sees exactly what it sees today. The difference is that the log now points at the cause.

Several comments need mending to stay true. The driverIsReported field comment says the class does not check the value. That is now only half true: the setter still stores anything, but the parcel paths warn. The constructor's javadoc gains a sentence about what it logs. The header comment at the top of the file gains a note that both directions log field state without values. The comment inside writeToParcel about null strings stays as it is, since that behaviour does not change.

Edge cases are limited. An empty string and null are reported differently, and that distinction is useful. Parcel keeps null as null, so an empty form field and a field the caller never set stay distinguishable across the hop, and the summary shows which one it was. The helpers never dereference a null field; they only compare it with null or with "Y" and "N", and call isEmpty on non-null values. No new exception can come out of parceling.

A test for this would have to be instrumented, since it needs a real Parcel. It should write an object with the flag set to "Y" and one field left empty, then read it back through CREATOR.createFromParcel. It should assert that all ten getters return exactly what went in and that the stored flag is unchanged. That pins down that the diagnostics did not disturb the order or the contents. A second case with the flag left null should show the round trip still succeeds and returns null. Any check on the log text itself is best kept loose, matching on the field names and states rather than on exact spacing.

@@ -3,12 +3,14 @@
  * Parcelable. It has no id and no table, so it lives only in memory and in parcels. The Parcel
  * constructor and writeToParcel handle the ten fields in the same fixed order, and that order is
  * the whole contract between them. Age, job and e-mail have getters but no setters, so within this
- * class they can only be filled from a parcel.
+ * class they can only be filled from a parcel. Both parcel directions log which fields are set,
+ * empty or null, never their values, and warn when the reporter flag is not "Y" or "N".
  */
 package com.selroren.raksaclaim2.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The driver at the time of the accident, filled on step four. driverIsReported is "Y" when
@@ -17,7 +19,13 @@
  */
 public class SubmitClaimDriverInfoStorage implements Parcelable {
     /**
-     * Stored as given; the class itself does not check that it is "Y" or "N".
+     * Kept short so it stays within the log tag length older Android releases accept.
+     */
+    private static final String TAG_LOG = "ClaimDriverInfo";
+
+    /**
+     * Stored as given; the setter does not check that it is "Y" or "N", but reading or writing a
+     * parcel logs a warning when it holds anything else, null included.
      */
     private String driverIsReported;
     private String nameDriver;
@@ -35,7 +43,8 @@
 
     /**
      * Reads the fields back in the same order writeToParcel wrote them; reordering one side alone
-     * would shift every later value into the wrong field.
+     * would shift every later value into the wrong field. After reading it logs which fields came
+     * back set, empty or null, so a shifted or lost field shows up in the log.
      */
     protected SubmitClaimDriverInfoStorage(Parcel in) {
         driverIsReported = in.readString();
@@ -48,10 +57,14 @@
         ageDriver = in.readString();
         jobDriver = in.readString();
         emailDriver = in.readString();
+        Log.d(TAG_LOG, "Read from parcel: " + describeFieldState());
+        checkDriverIsReported("Read from parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG_LOG, "Writing to parcel: " + describeFieldState());
+        checkDriverIsReported("Writing to parcel");
         // Parcel writes a null string as null, so fields never set come back null on the other
         // side.
         dest.writeString(driverIsReported);
@@ -73,6 +86,51 @@
     }
 
     /**
+     * Describes every field as set, empty or null, in parcel order, without its value, so names,
+     * phone numbers and addresses never reach the log.
+     */
+    private String describeFieldState() {
+        StringBuilder sb = new StringBuilder();
+        appendFieldState(sb, "driverIsReported", driverIsReported);
+        appendFieldState(sb, "nameDriver", nameDriver);
+        appendFieldState(sb, "noHpDriver", noHpDriver);
+        appendFieldState(sb, "addressDriver", addressDriver);
+        appendFieldState(sb, "effectiveDateDriver", effectiveDateDriver);
+        appendFieldState(sb, "relationInsuredDriver", relationInsuredDriver);
+        appendFieldState(sb, "typeSimDriver", typeSimDriver);
+        appendFieldState(sb, "ageDriver", ageDriver);
+        appendFieldState(sb, "jobDriver", jobDriver);
+        appendFieldState(sb, "emailDriver", emailDriver);
+        return sb.toString();
+    }
+
+    private static void appendFieldState(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append("set");
+        }
+    }
+
+    /**
+     * Warns when driverIsReported is anything but "Y" or "N". The value is kept as it is; this
+     * only makes a bad flag visible before a later step acts on it.
+     */
+    private void checkDriverIsReported(String stage) {
+        if (!"Y".equals(driverIsReported) && !"N".equals(driverIsReported)) {
+            Log.w(TAG_LOG, stage + ": driverIsReported is "
+                    + (driverIsReported == null ? "null" : "\"" + driverIsReported + "\"")
+                    + ", expected \"Y\" or \"N\"");
+        }
+    }
+
+    /**
      * Android uses this CREATOR to rebuild the object from a parcel, and newArray to create typed
      * arrays of it.
      */
